The courier search misses what people naturally type. Pinyin only counts when it spells the name from its very first syllable, upper and lower case are treated as different, a stray space spoils the match, and typing just the syllable initials finds nothing. Courier names should be found by initials, by pinyin starting at any syllable, and regardless of case or spaces, while everything found today is still found. Since more entries will match, list the closest matches first, starting from the top of the list after every text change. An empty search still shows the full list.

The filter accepts an entry in two ways. Either the typed key is a substring of the name from getLogisticeString, or the pinyin of the whole name starts with the key. Both comparisons use the raw text, so case and whitespace have to agree exactly. The survivors are then sorted by pinyinComparator and handed to the adapter.

That is narrow for a picker whose names are mostly Chinese. Someone on a Latin keyboard tends to type the first letter of each syllable, or the part of the name they remember, and neither route works. The cause is that the only pinyin form ever compared is the full spelling, anchored at its beginning.

Take a neutral entry named 同城快递, and assume toPinyin gives plain lower-case letters without separators, so tongchengkuaidi. Under the present condition "tong" finds it. "Tong" does not, because the capital letter defeats startsWith. "tc" does not, because the spelling begins with "to". "kuaidi" does not, because it sits in the middle of the spelling and the Latin letters are not in the name itself.

With the new comparison the same entry carries a normalized name, its pinyin, the initials tckd, and the spelling from each character onwards: tongchengkuaidi, chengkuaidi, kuaidi and di. "Tong" is lowered to "tong" and matches the start of the pinyin. "tc" matches the start of the initials. "kuaidi" matches the third tail, and "tong cheng" loses its space and matches the pinyin.

The cheap alternative is to turn startsWith into a plain contains on the full spelling. I don't want that, because it accepts fragments that straddle syllables: "gch" would hit tongchengkuaidi, and nobody types that on purpose. Comparing against tails that begin at a character keeps every pinyin match on a syllable boundary. It also reuses toPinyin, the only conversion call this code already relies on, so nothing new is asked of the converter.

Wider matching makes order matter. A single letter such as "k" now reaches any name with a syllable beginning with k, which is right but noisy. If the result stayed ordered purely by pinyin initial, a weak match could sit above the entry the user means. So I rank: the name itself starting with the key, then the full pinyin, then the initials, then anything found further inside the name or its spelling.

A second pair of names shows the ordering. With 城市快递 and 快递驿站, the key 快递 matches both today, and sorting by initial puts the one under c before the one under k. Under the ranks 快递驿站 starts with the key and comes first, while 城市快递 only contains it and follows. That is a visible change in order, and it is intended.

Within one rank I want the familiar alphabetical order to survive. allDeliverList is already sorted by pinyin initial when it is loaded, and the search entries are built from it in the same sequence, so walking them once per rank preserves that order without another sort. That is four short passes over a small local list, which I prefer to a custom comparator carrying scores. The empty case copies allDeliverList, which is in order already, so sorting there is redundant too.

Nothing found today may disappear. Lower-casing and whitespace removal are applied to both sides, so a key that is a substring of a name stays a substring after normalization, and a prefix of the pinyin stays a prefix. For that reason I keep the pinyin converted from the untouched full name as its own field instead of relying on the first tail, which is derived from the normalized name. Lower-casing uses a fixed locale, because under a Turkish device locale a capital I would otherwise become a different letter and Latin courier names would stop matching.

One small consequence of dropping whitespace: a key made only of spaces now counts as empty and shows the full list. Today it keeps only names or spellings in which those spaces occur, which in practice usually means a blank screen. The full list is the more sensible answer, and it follows from the rule that spaces carry no meaning.

Punctuation needs some care for initials. A name like 同城（快递） should still answer to "tckd", so characters that are neither letters nor digits contribute no initial and start no tail. Chinese characters count as letters in Character.isLetterOrDigit, so they pass. The check on an empty tail covers a converter that returns nothing for some character. How toPinyin treats single unusual characters and Latin letters still has to be checked, but Latin letters probably come back as themselves, in which case a name of Latin capitals simply has itself as its initials.

Converting every tail of every name on each keystroke would be wasteful, so the forms are built once and kept. I build them on the first non-empty search and not while the screen opens. Opening then stays as light as it is, and the conversion cost falls where conversion happens today anyway. The list of couriers is filled when the views are set up, before the adapter is shown, so the kept forms should not go stale during the life of the screen.

The list position matters once the best match is on top. If the user has scrolled down and then types, the closest entry could be out of view above. Moving the selection to the first row after handing over the new list fixes that, and it applies equally when the field is cleared. The caller opens this screen through start and reads the choice with getDeliver; the rows still hold the same DeliverEntity objects, so the result it receives is unaffected.

Tests should pin the three finds that fail now ("Tong", "tc" and "kuaidi" against 同城快递), the absence of a match for "gch", the order of the two 快递 names, initials across brackets, a key with inner spaces, and the full list in its original order for an empty key. rankFor depends only on strings, so most of this could be checked with a simple converter in place. The return to the top of the list needs a check on a device, with enough entries to scroll.

@@ -2,7 +2,8 @@
  * Lets the user pick a courier company from a locally stored list with live search and returns the
  * choice to the caller. initViews loads every entry from ExpressRepository into allDeliverList,
  * sorted by pinyin initial, then attaches a text watcher and an adapter over that list. Each text
- * change rebuilds filteredList from the full list and hands it to the adapter. Tapping a row
+ * change rebuilds filteredList by name, pinyin or pinyin initials, closest matches first, and
+ * hands it to the adapter. Tapping a row
  * returns the entity tagged on its title view under "deliver", which the caller reads back with
  * getDeliver.
  */
@@ -31,8 +32,18 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class DeliverSelectActivity extends BaseActivity {
+
+    /**
+     * How closely an entry matches the typed text; lower ranks are listed first.
+     */
+    private static final int RANK_NAME = 0;
+    private static final int RANK_PINYIN = 1;
+    private static final int RANK_INITIALS = 2;
+    private static final int RANK_PARTIAL = 3;
+    private static final int NO_MATCH = 4;
 
     private ViewGroup searchLayout;
 
@@ -46,6 +57,11 @@
      */
     private List<DeliverEntity> filteredList;
     private List<DeliverEntity> allDeliverList = new ArrayList<>();
+
+    /**
+     * Search forms of allDeliverList in the same order, built on the first non-empty search.
+     */
+    private List<SearchEntry> searchEntries;
 
     private PinyinConverter pinyinHelper;
 
@@ -141,29 +157,39 @@
 
     private void filterDeliverList(String key) {
 
+        String searchKey = normalize(key);
         filteredList = new ArrayList<>();
 
-        // An empty key restores the full list. Otherwise an entry is kept when the key is a
-        // substring of its name, or when the name's pinyin starts with the key. For example,
-        // Chinese characters match by substring and Latin letters by pinyin prefix; both matches
-        // are case-sensitive.
-        if (TextUtils.isEmpty(key)) {
-            filteredList.clear();
+        // An empty key restores the full list. Otherwise the matches are collected rank by rank;
+        // both lists are already ordered by pinyin initial, so each rank keeps that order.
+        if (TextUtils.isEmpty(searchKey)) {
             filteredList.addAll(allDeliverList);
         } else {
-            filteredList.clear();
-            for (DeliverEntity de : allDeliverList) {
-                String name = de.getLogisticeString();
-
-                if (name.indexOf(key.toString()) != -1 || pinyinHelper.toPinyin(name).startsWith(key.toString())) {
-                    filteredList.add(de);
-                }
-            }
-        }
-
-        // Keeps the filtered result ordered by pinyin initial before the adapter shows it.
-        Collections.sort(filteredList, pinyinComparator);
+            if (searchEntries == null) {
+                searchEntries = new ArrayList<>();
+                for (DeliverEntity de : allDeliverList) {
+                    searchEntries.add(new SearchEntry(de, pinyinHelper));
+                }
+            }
+            for (int rank = RANK_NAME; rank < NO_MATCH; rank++) {
+                for (SearchEntry entry : searchEntries) {
+                    if (entry.rankFor(searchKey) == rank) {
+                        filteredList.add(entry.deliver);
+                    }
+                }
+            }
+        }
+
         adapter.setDelivers(filteredList);
+        // The closest match is the first row, so a list scrolled earlier goes back to the top.
+        resultListView.setSelection(0);
+    }
+
+    /**
+     * Drops whitespace and case, which carry no meaning in a search.
+     */
+    private static String normalize(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -201,4 +227,54 @@
             return result;
         }
     };
+
+    /**
+     * The normalized forms of one entry's name that the typed text is compared with.
+     */
+    private static class SearchEntry {
+        final DeliverEntity deliver;
+        final String name;
+        final String pinyin;
+        final String initials;
+        // The pinyin from each character to the end, so a match always begins at a syllable.
+        final List<String> pinyinTails = new ArrayList<>();
+
+        SearchEntry(DeliverEntity deliver, PinyinConverter converter) {
+            this.deliver = deliver;
+            name = normalize(deliver.getLogisticeString());
+            pinyin = normalize(converter.toPinyin(deliver.getLogisticeString()));
+
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < name.length(); i++) {
+                String tail = normalize(converter.toPinyin(name.substring(i)));
+                // Brackets and other punctuation give no initial.
+                if (Character.isLetterOrDigit(name.charAt(i)) && tail.length() > 0) {
+                    pinyinTails.add(tail);
+                    builder.append(tail.charAt(0));
+                }
+            }
+            initials = builder.toString();
+        }
+
+        int rankFor(String key) {
+            if (name.startsWith(key)) {
+                return RANK_NAME;
+            }
+            if (pinyin.startsWith(key)) {
+                return RANK_PINYIN;
+            }
+            if (initials.startsWith(key)) {
+                return RANK_INITIALS;
+            }
+            if (name.contains(key)) {
+                return RANK_PARTIAL;
+            }
+            for (String tail : pinyinTails) {
+                if (tail.startsWith(key)) {
+                    return RANK_PARTIAL;
+                }
+            }
+            return NO_MATCH;
+        }
+    }
 }
